When a chat request fails, the error text shown to the user comes from the "detail" field of the response body, but only when that field is a plain string. Validation failures commonly send detail as a list of entries, each with a "msg" text and a "loc" path naming the offending field. Today every such response yields no message at all, so users see a bare status code. Those entries should become one readable message that names the field where possible. Malformed bodies, numbers, and objects without a message should still yield nothing.

The error path in the repository throws ChatApiException with the status code and whatever ChatJson.INSTANCE.detail(resp.body) returns. So whatever detail gives back is the only human-readable explanation a failed request carries. Right now detail parses the body as a JSONObject, reads the "detail" key with opt, and returns it only when it is a String. Any other value, including a JSONArray, falls through to return null. The whole thing sits inside a catch of Throwable, so a body that is not JSON also gives null.

That works when the server writes detail as a sentence, such as "blocked". It fails for the other shape such APIs commonly produce for input errors. There, detail is an array of objects, each with a "msg" string, a "loc" array giving the path to the field, and usually a "type" code.

Take {"detail":[{"loc":["body","phone"],"msg":"field required","type":"value_error.missing"}]}. Today the value is a JSONArray, the instanceof String check fails, and detail returns null. The caller ends up with an exception that has a code and no message. That is exactly the case where a message would help most, because the user could fix the input.

What I want is for detail to keep every current result and to add readable text for the list shape. A string detail must still come back unchanged, including an empty string, because that is today's behaviour and nothing asks to change it. A malformed body must still give null; "<html>" is the obvious example. A detail object without a message, such as {"a":1}, must still give null, and so must a number.

For a list, I walk the entries in order. A string entry contributes itself. An object entry contributes its "msg" when that is a String. Entries that give nothing, or only blank text, are skipped. The surviving pieces are joined with "; ", and an empty result becomes null rather than an empty string. That way the caller never receives a message with nothing in it.

The "loc" path is worth keeping, because a bare "field required" does not say which field. I render it as a dotted path. String parts are joined with '.', and numeric parts, which index into arrays, appear as "[n]" with no dot before them. Parts of any other type are ignored, and a missing or empty "loc" leaves the message without a prefix. With the example above, the new result is "body.phone: field required". I considered dropping a leading "body" segment because it is noise to a user. That would be guessing at server conventions, though, so I keep the path exactly as sent.

A detail that is a single JSONObject gets the same treatment as one list entry. An object with a string "msg" gives that message, with its location prefix if there is one. An object without one, like {"a":1}, still gives null, so today's result for that input holds.

One asymmetry is deliberate. A top-level string detail is returned untouched even when empty, to preserve today's behaviour. An object entry whose msg is blank gives null instead. There was never a result for object details to preserve, and an empty message is worse than none.

I split the work into small private helpers next to stringOrNull. One joins a list, one reads a single entry, and one formats a location. Keeping them out of the public surface matters, because INSTANCE is used from Kotlin and I do not want new members that callers might come to rely on. All of them use only JSONObject.opt, JSONArray.opt, optJSONArray, String's trim and isEmpty, and StringBuilder. These are already in the imported org.json classes or in java.lang, so no new import is needed. I use opt rather than get throughout, so none of the helpers can throw on odd shapes. The surrounding catch of Throwable still guards against anything unexpected, such as the body itself failing to parse.

I weighed a more general fallback to other keys like "message" or "error" when detail is absent. Nothing in these parsers suggests the server uses them, and inventing keys would be speculative. I also considered turning the whole entry object into text with toString, which would never return null. But that would change the {"a":1} case from null to raw JSON, which is not something to show a user.

Edge cases follow from the opt calls. JSONObject.opt returns JSONObject.NULL for an explicit null. That is neither String, JSONArray nor JSONObject, so {"detail":null} still gives null. An empty list gives null. A list of only numbers gives null. A "loc" that is a string rather than an array makes optJSONArray return null, so the message stands without a prefix. Numbers in "loc" come back from JSONArray.opt as boxed numbers, and StringBuilder.append(Object) prints them as plain digits. A location of [0] alone therefore renders as "[0]".

A second example with two entries: {"detail":[{"loc":["body","phone"],"msg":"too short"},"rate limited"]}. Today this gives null. After the change it gives "body.phone: too short; rate limited".

The class header claims detail returns null on any failure. That stays true, but it no longer describes what detail reads, so I extend that sentence. The javadoc on detail says only String values are returned. That becomes false for lists and for objects that carry a message, so I rewrite it to state the new rules, including which inputs still give null.

Tests should pin the list shape with a location, the two-entry join, an entry with a numeric location part, and an object detail with msg. They should also pin the null cases: an empty list, a list of numbers, and an explicit null. The existing assertions for "blocked", {"a":1} and "<html>" keep passing unchanged.

@@ -5,7 +5,8 @@
  * get* and throw when absent, while other fields use opt* defaults of empty text, 0 or false.
  * stringOrNull turns a missing key or a JSON null into Java null. In the methods without a throws
  * clause, a JSONException escapes unchanged through sneakyThrow; detail is the exception and
- * returns null on any failure.
+ * returns null on any failure. Besides a plain string, detail reads a list of validation entries
+ * (each a string or an object with a "msg" and an optional "loc" path) into one readable message.
  */
 package io.nekohasekai.sfa.vapen;
 
@@ -138,8 +139,12 @@
     }
 
     /**
-     * Catches every Throwable, so a malformed body yields null rather than an exception; a detail
-     * that is a number or an object also gives null, because only String values are returned.
+     * Catches every Throwable, so a malformed body yields null rather than an exception. A string
+     * detail is returned as is. A detail that is a list gives the text of each entry joined by
+     * "; ", where an entry is a string or an object whose "msg" is a string, prefixed by its "loc"
+     * path when one is given; blank entries are skipped and a list with no text gives null. A
+     * detail object is read like a single list entry. Anything else, such as a number, a JSON
+     * null or an object without a string "msg", gives null.
      */
     public final String detail(String body) {
         try {
@@ -147,6 +152,12 @@
             if (value instanceof String) {
                 return (String) value;
             }
+            if (value instanceof JSONArray) {
+                return detailList((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return detailEntry((JSONObject) value);
+            }
             return null;
         } catch (Throwable e) {
             return null;
@@ -162,6 +173,65 @@
             return null;
         }
         return o.optString(key);
+    }
+
+    // Joins the readable entries of a detail list; null when none of them carries text.
+    private String detailList(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text = null;
+            if (item instanceof String) {
+                text = (String) item;
+            } else if (item instanceof JSONObject) {
+                text = detailEntry((JSONObject) item);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Reads one entry's "msg", prefixed by its location; null when "msg" is not a non-blank string.
+    private String detailEntry(JSONObject entry) {
+        Object msg = entry.opt("msg");
+        if (!(msg instanceof String) || ((String) msg).trim().isEmpty()) {
+            return null;
+        }
+        String location = detailLocation(entry.optJSONArray("loc"));
+        if (location == null) {
+            return (String) msg;
+        }
+        return location + ": " + msg;
+    }
+
+    /**
+     * Renders a "loc" array as a dotted path, with numeric parts as indexes, so ["body", "items",
+     * 0, "name"] becomes body.items[0].name; parts of other types are ignored and an empty result
+     * gives null.
+     */
+    private String detailLocation(JSONArray loc) {
+        if (loc == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < loc.length(); i++) {
+            Object part = loc.opt(i);
+            if (part instanceof Number) {
+                path.append('[').append(part).append(']');
+            } else if (part instanceof String) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append((String) part);
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     // Lets a checked exception escape from methods that declare no throws clause.
